The login tests can pass without the login they are named after doing any work. The password and SMS cases only ask, after pressing login, whether the main screen was started and a user is logged in. A screen that lets the user in too early, for instance through the carrier route when the carrier is not ready, would satisfy them.

The tests should fail if anyone is in before login is pressed, or after any refused input, at the step where it happens. They should also pin that an untouched login screen stays put when the carrier is not ready.

The login tests share one ending: awaitMain waits until some activity has been started from the login screen, then checks that it is MainActivity and that the logged-in user has the expected phone. That says how things stand at the end, but not what brought them there. agreeAndLogin ticks the agreement, checks that the picture changed and presses login straight away, without looking at whether the screen has already let somebody in.

The gap matters because there is a route in that needs no typing. The comment in the carrier test says as much: no field is typed, and reaching the main screen rests on simReady alone. The other login tests rely on simReady being false to close that route, yet none of them confirms that it is closed. If a change to the login screen made it ignore that state, the password and SMS tests would be helped along by the very shortcut they are meant to exclude.

Take a login screen that wrongly starts MainActivity as soon as it is built. Today agreeAndLogin presses login anyway, the condition in awaitMain, that peekNextStartedActivity is not null, already holds, and the class name matches. The phone should match too, since the carrier login is checked through the same helper. With the check in place before the press, the same screen fails with "no screen is started before login is pressed", or with the matching message about a logged-in user if only the user state has changed.

I put the check inside agreeAndLogin, just before the press, because both typed login tests and the wrong-password step go through it. Repeating it in each test would be easy to forget in the next one. Giving each login route its own phone number would also tell them apart, but that leans on what the backend hands out for each number, which I would have to check first, and it would say nothing about a screen started too early. The check uses peekNextStartedActivity rather than nextStartedActivity, so it takes nothing from the queue that awaitMain reads later.

The refusal test has a milder form of the same weakness. After the empty phone and after "12345" it compares only the toast text; the checks for a started screen and a logged-in user come once, after the wrong password. If "12345" showed the right toast and still opened the main screen, the failure would surface only at the end and point at the password step. Checking after each refusal names the input at fault: the message then reads "no screen is started after a short phone". The two closing assertions become the same shared check, so nothing they cover is lost.

Timing is the edge case to be careful with. A callback that opens the main screen may be posted on the main looper and not yet run when the check happens, so the check first idles the looper and lets everything already due take its turn. That does not wait for a background request still in flight, so a slow answer from the backend could in principle arrive just after the check. I accept that limit, since a fixed real-time sleep in every login test would cost more than it gives.

The carrier test also lacks its counterpart. It shows that simReady true opens the main screen, but not that simReady false leaves the login screen alone. I want a case that builds the screen, touches nothing, checks, moves the looper clock on by 5 seconds and checks again, so that a delayed attempt driven by the main looper comes due as well. The five seconds are simulated time and should cost almost nothing to run.

The opening comment describes what the helpers do, so it has to mention the new check along with the changed agreeAndLogin. Only test behaviour is affected. On a correct login screen the added checks should hold, because awaitMain already requires the first started activity to be MainActivity, and the refusal test already ends by requiring that no screen is started and no user is logged in.

@@ -3,8 +3,9 @@
  * useBackend. Before each test the stored user is cleared, isFirstIn is set true and
  * QuickLogin.simReady is set false; after each test simReady goes back to true. The login tests
  * chain private helpers: loginScreen builds DLoginActivity, type fills fields by id, agreeAndLogin
- * ticks the agreement and presses login, and awaitMain waits for MainActivity to be started and
- * checks the logged-in user's phone.
+ * ticks the agreement, checks that nobody is logged in yet and presses login, and awaitMain waits
+ * for MainActivity to be started and checks the logged-in user's phone. assertNotLoggedIn fails
+ * when a screen has been started or a user is logged in; the refused inputs are checked with it too.
  */
 package com.dalritix.doctor_hepler.login
 
@@ -128,7 +129,19 @@
         val unticked = tick.drawable.current
         click(tick)
         assertNotSame("the ticked box shows its ticked picture", unticked, tick.drawable.current)
+        // Without this, a screen that let the user in by itself would satisfy awaitMain although
+        // the typed input had no part in it.
+        assertNotLoggedIn("before login is pressed")
         click(findViewById(R.id.login))
+    }
+
+    /** Fails if a screen has been started or a user is logged in; [moment] goes into the message. */
+    private fun DLoginActivity.assertNotLoggedIn(moment: String) {
+        // Whatever is already due on the main looper runs first, so a main screen that is about to
+        // be opened is caught as well.
+        ShadowLooper.idleMainLooper()
+        assertNull("no screen is started $moment", shadowOf(this).peekNextStartedActivity())
+        assertFalse("nobody is logged in $moment", User.checkLogin())
     }
 
     private fun DLoginActivity.awaitMain() {
@@ -155,10 +168,12 @@
         click(login.findViewById(R.id.login))
         // An empty phone is refused with a toast whose text equals the phone field's hint.
         assertEquals(login.findViewById<EditText>(R.id.editPhone).hint.toString(), ShadowToast.getTextOfLatestToast())
+        login.assertNotLoggedIn("after an empty phone")
 
         login.type(R.id.editPhone, "12345")
         click(login.findViewById(R.id.login))
         assertEquals(login.getString(R.string.inputLegalPhone), ShadowToast.getTextOfLatestToast())
+        login.assertNotLoggedIn("after a short phone")
 
         login.type(R.id.editPhone, phone)
         login.type(R.id.editPass, "wrong-password")
@@ -166,8 +181,7 @@
         // A wrong password gets its refusal asynchronously; after the toast, no screen may have
         // been started and no user may be logged in.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(User.checkLogin())
+        login.assertNotLoggedIn("after a wrong password")
     }
 
     @Test
@@ -189,6 +203,17 @@
     }
 
     @Test
+    fun loginScreenWaitsForInputWhenTheCarrierIsNotReady() {
+        // The counterpart of the carrier test below: simReady is still false, as freshInstall left
+        // it, so an untouched screen must not let anybody in.
+        val login = loginScreen()
+        login.assertNotLoggedIn("when the screen opens")
+        // Moving the clock on brings a delayed attempt on the main looper due as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        login.assertNotLoggedIn("after waiting without input")
+    }
+
+    @Test
     fun carrierOneClickLoginOpensMainScreen() {
         // This is set before the screen is built; no field is typed, so reaching the main screen
         // rests on simReady alone.
